The background pickers cannot start with the right row checked. The adapter's selectedIndex starts at 0, so the first swatch or pattern shows the check mark even when the current background is something else. There is also no way to say that nothing is selected. To change the checked row from code, a caller has to search the list, set the field and refresh the adapter itself. The adapter should let a caller check the entry that matches a given colour or pattern resource. It should also let a caller move or clear the check mark, redrawing only the rows that change.

The adapter serves two pickers and tells them apart by kind. For kind 0, colors holds SwatchColor entries bound to ColorHolder rows. For any other kind, it holds DrawableItem entries bound to BackgroundHolder rows. In both branches of onBindViewHolder the check view is VISIBLE only on the row whose position equals selectedIndex. selectedIndex is a plain public int that nobody initialises, so it starts at 0. The fragment creates both adapters, fills colors and sets editor, but it never sets selectedIndex. Both pickers therefore open with the first entry checked, whether or not it matches the background in use.

The holders write selectedIndex directly when a row is clicked. That suits them, because they already know the adapter position. A caller outside the adapter is in a worse spot. To preselect the current colour it has to walk colors, cast each entry, compare, assign the field and then pick a notify call. Because it does not know which row was checked before, the easy choice is notifyDataSetChanged, which rebinds every row. Nothing in the adapter names the "no row checked" state either. A negative index happens to work, since no position equals it, but only by accident.

I plan to add a small selection API and keep the public field as it is. The holders assign selectedIndex, and the fragment reads and writes colors and editor. All of that must keep compiling and behave as it does now, so the field stays public and its default of 0 stays. A named constant NO_SELECTION, equal to -1, gives the empty state a name.

The core method is select(int position). Any position outside 0 to colors.size() - 1 is treated as NO_SELECTION, so a stale index cannot check a row that no longer exists. If the new value equals the current selectedIndex, the method returns without work. Otherwise it stores the new value and calls notifyItemChanged on the previous row, but only if that row is still in range. It then calls notifyItemChanged on the new row, unless the new value is NO_SELECTION. notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends, so no import is needed. clearSelection() is simply select(NO_SELECTION).

On top of that come selectColor(int color) and selectPattern(int resId). Each scans colors for the first entry whose color or resId matches, checks that row through select, and returns its position. I guard each on kind, because onBindViewHolder shows that the casts only hold for the matching kind. Calling selectColor on a pattern adapter would throw ClassCastException on the first entry. So on the wrong kind each method returns NO_SELECTION and leaves the selection alone. On the right kind with no match, it clears the selection. A background missing from the list should then show no check at all, rather than keep a stale one on row 0.

I considered putting this in a setter for selectedIndex. The holders assign the field directly, though, so a setter would not be the only path, and changing the field's visibility would break them. Adding helpers beside the field keeps every current caller working and gives new callers a correct way to change the selection.

Here is one example. A kind 0 adapter holds swatches whose color values are A, B and C, and selectedIndex is 0. Today, opening the picker while the background is C shows the check on row 0. With the new code, selectColor(C) returns 2, sets selectedIndex to 2, and notifies rows 0 and 2 only. Now take a colour D that is not in the list. selectColor(D) returns -1, sets selectedIndex to -1 and notifies row 0. When row 0 is rebound, its check becomes GONE and no row is checked.

Edge cases matter here. With an empty colors list, select(0) becomes NO_SELECTION. The previous index 0 fails the range check against a size of 0, so nothing is notified, which is correct because no row exists. Calling select with the current index is a no-op. A holder may have changed selectedIndex just before a call, but select reads the field each time, so "previous" is always the real checked row. The comment in the kind 0 bind branch should also say that NO_SELECTION leaves every row GONE, and the header comment should mention the new helpers.

A test should check several things. The first-match position from selectColor and selectPattern on matching adapters. NO_SELECTION with no change when the kind is wrong. NO_SELECTION with a cleared selection when nothing matches. Out-of-range arguments to select normalising to NO_SELECTION. And select on the current index sending no notification. An observer registered on the adapter can record which positions receive itemChanged events.

@@ -2,7 +2,9 @@
  * One adapter class for two background pickers: kind 0 binds SwatchColor entries to ColorHolder
  * rows, and kind 1 binds DrawableItem entries to BackgroundHolder rows, both stored in colors.
  * editor, selectedIndex and colors are public fields set outside the constructor. The holders
- * write selectedIndex and apply the pick to editor.previewFrame on click.
+ * write selectedIndex and apply the pick to editor.previewFrame on click. Callers outside the
+ * holders can move or clear the check mark with select, clearSelection, selectColor (kind 0)
+ * and selectPattern (kind 1), which refresh only the rows whose check visibility changes.
  */
 package app.polish.ui;
 
@@ -22,9 +24,36 @@
     public ArrayList colors;
     /** 0 for colour swatches, 1 for pattern drawables. */
     public final int kind;
+    /** Value of selectedIndex when no row shows the check mark. */
+    public static final int NO_SELECTION = -1;
 
     public ColorAdapter(int mode) {
         this.kind = mode;
+    }
+
+    /**
+     * Moves the check mark to position, or clears it for NO_SELECTION or any position outside
+     * colors, and rebinds only the previously and newly checked rows.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        select(NO_SELECTION);
     }
 
     @Override
@@ -46,6 +75,7 @@
                 colorHolder.swatch.setBackgroundColor(paletteColor.color);
                 // The check view is made VISIBLE on the row whose position equals
                 // selectedIndex and GONE on every other row, so at most one row shows it.
+                // With NO_SELECTION no position matches and every row's check is GONE.
                 if (selectedIndex == position) {
                     colorHolder.check.setVisibility(View.VISIBLE);
                 } else {
@@ -79,4 +109,40 @@
         }
     }
 
+    /**
+     * Checks the first swatch whose colour equals color and returns its position. Clears the
+     * selection and returns NO_SELECTION when none matches; on a pattern adapter returns
+     * NO_SELECTION without touching the selection.
+     */
+    public final int selectColor(int color) {
+        if (kind != 0) {
+            return NO_SELECTION;
+        }
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (((SwatchColor) colors.get(i)).color == color) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+        return found;
+    }
+
+    /** Same as selectColor, matching DrawableItem resource ids on a pattern adapter. */
+    public final int selectPattern(int resId) {
+        if (kind == 0) {
+            return NO_SELECTION;
+        }
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (((DrawableItem) colors.get(i)).resId == resId) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+        return found;
+    }
+
 }
